The events overview acts on a deep link or push notification only while its activity is being created. A link or notification delivered to an overview that is already open is ignored, and one that was already handled is handled again whenever the activity is recreated, for example on rotation.

Please make each one count exactly once. One that reaches an open overview should behave as on a fresh launch: the event state is cleared, the user is back on the overview, and then the link or notification opens. Intents carrying neither should leave the screen alone.

The code that opens a deep link sits at the end of `onCreate`, right after the destination listener that sets `bottomNavigation.isVisible`. It reads `extra_deep_link` from the activity's own `intent`, and nothing around it asks whether this is the first creation or a later one. So the handling is tied to the creation of an instance, although what really matters is the arrival of an intent.

That causes two opposite faults. When Android delivers an intent to an instance that already exists, it calls `onNewIntent` and not `onCreate`, so the link in that intent is never read. When Android recreates the activity, `onCreate` runs again with the same `intent`, so a link that was already opened is opened a second time. Both faults have the same cause, and I want to solve them together.

Take an activity launched with a URI in `extra_deep_link`, after which the device is rotated. Under the present lines the `!= null` check succeeds in both `onCreate` calls, so the link is handled twice, and the user may be pulled back to a page they had already left. With a `savedInstanceState == null` condition in front of the handling, the first call handles the link. The second call has a saved state and skips it.

Now take an overview that is open on the `saved_events` tab and receives a new intent with such a URI. Today nothing in the activity reacts, and the user stays on `saved_events`. With an `onNewIntent` override, the event state is cleared, the stack is popped back to `events_overview`, and the link is handled from there. The result should then match what a fresh launch with the same URI gives.

The handling itself needs no new logic, only a second entry point. I end `onCreate` just before it and let the existing body continue as `handleLaunchIntent(intent: Intent)`. The parameter deliberately has the same name as the activity property, so the existing reads of `intent` now refer to whichever intent was passed in. The early returns in that body used to leave `onCreate`, and they now leave the helper. This is equivalent, because the handling was the last thing `onCreate` did.

I considered marking an intent as consumed by removing its extras after handling. That changes an object the activity does not fully own, and after process death the system may well hand back its own copy with the extras still in place. The saved state is a simpler signal, because a non-null bundle means that an earlier instance already went through its launch. The price is that a request still in progress when the process dies is not repeated. I accept that, since repeating every request on every rotation is worse.

Process death also shows why the two parts belong together. If the system has destroyed the activity and a notification then brings it back, `onCreate` can receive a saved state, and the new intent follows through `onNewIntent`. With only the `savedInstanceState` condition that notification would be lost. With the override in place, the old launch is skipped and the new one is handled.

A fresh launch also clears `KEY_EVENT_ID`, `KEY_EVENT_THEME`, `KEY_EVENT_SETTINGS` and `EventHolder.selectedEvent`. An existing overview may be reached after the user has opened an event, in which case those values can still describe that event. I move the four statements into `clearEventState()`, call it from the same point in `onCreate`, and call it again before a new link or notification is handled. Recreation keeps clearing this state exactly as it does now, because that call does not depend on `savedInstanceState`.

The position in the navigation graph matters as well. On a fresh launch the current destination is probably `events_overview`, and navigation triggered by a notification may use actions that are defined only there. Navigating from some other destination could then fail. Calling `popBackStack(R.id.events_overview, false)` first gives the same starting point. If the overview is already on top, there is nothing above it to pop and the call has no effect.

Not every new intent should disturb the user. An intent that merely brings the task to the front has nothing to open, and clearing the event or popping a page would be an unpleasant surprise. `hasLaunchSource()` therefore checks for `extra_deep_link`, `category` and `extra_notification_action`, and `onNewIntent` returns early when all three are absent. It still calls `setIntent` in that case, so the `intent` property describes the latest delivery. The call to `super.onNewIntent` has to come first, because that is where the fragment library marks its state as no longer saved. Until then, navigation from a stopped activity could be dropped.

The callers I know of are unaffected. `SplashViewModel` refers to the activity class, and two others use `NO_INDEX` or cast to the type, none of which changes. What still has to be checked is the launch mode in the manifest and the flags on the notification intents, since `onNewIntent` is called only for a single-top style of delivery. With the standard launch mode a second tap probably creates another instance, and that instance goes through `onCreate` with no saved state, so it is handled there.

A test should launch the activity with `extra_deep_link`, recreate it, and assert that the link is handled once and the restored destination is kept. A second test should open another tab, deliver a new intent with a link, and assert that `EventHolder.selectedEvent` is null and that popping the linked page leads to `events_overview`. A third should deliver an intent without extras and assert that the destination and the selected event are both unchanged. Delivering the same link twice as two separate intents should open it twice, because each delivery is a request of its own.

@@ -1,12 +1,14 @@
 /*
  * Hosts the events overview's navigation graph and bottom navigation while no event is selected.
  * onCreate clears the stored event id, theme, settings and selected event, sets the graph, and
- * wires view model LiveData to navigation, snackbars and intents. It then handles at most one
- * launch source: an extra_deep_link URI, or otherwise push notification extras. While resumed it
- * registers itself as LoaderHolder's SuspendLoader, whose loadAsync logs out.
+ * wires view model LiveData to navigation, snackbars and intents. On first creation, and for each
+ * new intent that carries one, it handles at most one launch source: an extra_deep_link URI, or
+ * otherwise push notification extras. Recreation from saved state does not handle it again. While
+ * resumed it registers itself as LoaderHolder's SuspendLoader, whose loadAsync logs out.
  */
 package nu.veldezo.event_core.feature.events_overview_main
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
@@ -66,13 +68,7 @@
 
         overridePendingTransition(R.anim.activity_bounce_enter, R.anim.activity_bounce_exit)
 
-        // Clear the stored event state
-        PreferencesHolder.defaultPreferences.editPreferences { remove(PreferencesHolder.KEY_EVENT_ID) }
-        PreferencesHolder.defaultPreferences.editPreferences { remove(PreferencesHolder.KEY_EVENT_THEME) }
-        PreferencesHolder.defaultPreferences.editPreferences { remove(PreferencesHolder.KEY_EVENT_SETTINGS) }
-
-        // Clear the current event
-        EventHolder.selectedEvent = null
+        clearEventState()
 
         BugsnagHolder.bugsnagClient?.leaveBreadcrumb("Event")
 
@@ -138,6 +134,15 @@
             dataBinding.bottomNavigation.isVisible = destination.id in mainTabIds
         }
 
+        // With a saved state, an earlier instance has already handled this intent.
+        if (savedInstanceState == null) handleLaunchIntent(intent)
+    }
+
+    /**
+     * Opens the deep link or push notification carried by [intent], if there is one. A deep link
+     * takes precedence over notification extras.
+     */
+    private fun handleLaunchIntent(intent: Intent) {
         // Open from deeplink
         if (intent.getParcelableExtra<Uri>("extra_deep_link") != null) {
             val data = intent.getParcelableExtra<Uri>("extra_deep_link")
@@ -186,6 +191,27 @@
         }
     }
 
+    /**
+     * Handles a deep link or push notification that reaches an instance that already exists, with
+     * the same outcome as a fresh launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Called first, so that the fragment manager accepts transactions again if its state was
+        // saved while the activity was in the background.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // An intent that only brings the overview to the front leaves the screen as it is.
+        if (!intent.hasLaunchSource()) return
+
+        clearEventState()
+
+        // A fresh launch navigates from the overview, so return there first.
+        navController.popBackStack(R.id.events_overview, false)
+
+        handleLaunchIntent(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -213,6 +239,28 @@
     }
 
     // </editor-fold>
+
+    /**
+     * Forgets the stored and the selected event, because the overview is shown while no event is
+     * selected.
+     */
+    private fun clearEventState() {
+        // Clear the stored event state
+        PreferencesHolder.defaultPreferences.editPreferences { remove(PreferencesHolder.KEY_EVENT_ID) }
+        PreferencesHolder.defaultPreferences.editPreferences { remove(PreferencesHolder.KEY_EVENT_THEME) }
+        PreferencesHolder.defaultPreferences.editPreferences { remove(PreferencesHolder.KEY_EVENT_SETTINGS) }
+
+        // Clear the current event
+        EventHolder.selectedEvent = null
+    }
+
+    /**
+     * Whether this intent carries a deep link or a push notification for [handleLaunchIntent].
+     */
+    private fun Intent.hasLaunchSource(): Boolean =
+        hasExtra("extra_deep_link") ||
+            hasExtra("category") ||
+            hasExtra("extra_notification_action")
 
     private val snackbar by lazy {
         // Built on first use: the anchor's existing children are removed once, and later errors
